Three of the color map factories, for altitude, unknown elevation and invisible elevation, each spell out the same closing work. They place the user's levels and colors behind the special values, build a map over -32768..32767 and carry over the settings of the source map. The copies differ only in how far they shift, so a correction to one can easily miss the others. We want that work stated once, so that the three variants cannot drift apart. Every map must come out exactly as it does today, with the same levels, colors, interval and master opacity.

The altitude map and two of the elevation maps follow one recipe. Each takes a source map, reserves a few slots at the front of a level array and a color array for special values, and then moves the source's own levels and colors in behind them. After that, each one constructs a TLcdColorMap over the interval -32768 to 32767, sets the master opacity from the source, and passes the source's gdE to a on the result.

What really differs is the front of the arrays. The altitude variant fills two slots with values from the descriptor, the unknown variant uses -32767 and -32766, and the invisible variant uses only -32767. Everything after that is the same text three times, except that the index is i + 2 in two of them and i + 1 in the third. That shift is a hand-written number that has to agree with the array sizes a few lines earlier, and nothing ties the two together.

The risk is in upkeep. If someone changes what is carried over from the source map, the change has to be made in three places, and forgetting one yields a map that still looks reasonable but has lost a setting. Likewise, if a variant ever gains another special value, its array sizes and both copy loops must all change together. The special values are the only part a reader needs to think about, yet they are buried among loops that say nothing new.

So I want one private method, createColorMapWithSpecialValues, that takes the source map and the two arrays with their front slots already filled. It copies the source's levels and colors into the tail, builds the map and carries over the settings. The three factories keep deciding which special values and colors they want, and end with a single call.

I considered passing the number of special values as an argument, but that would be one more number to keep in step with the array lengths. The lengths already contain the answer: the level offset is the length of the level array minus the source's level count, and the color offset is the length of the color array minus the source's color count. I compute the two separately, because a color map has its own count for each, and taking one from the other would build in an assumption the present loops do not make.

A neater signature would take two short arrays holding only the special values and allocate the full arrays inside. I decide against it because of the altitude case. There, Arrays.sort runs over the full-length array while the tail is still zero, and that affects which values land in the first two slots when a descriptor supplies a value above 0. Sorting a two-element array would give something else for such a descriptor. Whether that would be better is a separate question, and this work should not answer it by accident.

An example shows what has to be kept. Take a source map with levels 10 and 20, and special values -32768 and 50. The array starts as -32768, 50, 0, 0 and sorts to -32768, 0, 0, 50. The present loop then writes 10 and 20 over the last two slots, giving -32768, 0, 10, 20. With the shared method the sort stays where it is, the level offset is 4 minus 2, and the same two slots are overwritten, so the levels are again -32768, 0, 10, 20. The result is odd, but it is today's result.

For the unknown elevation variant, give the same source three colors: red, yellow and green. Today the levels become -32767, -32766, 10, 20, and the colors are the invisible color, the unknown color, red, yellow, green. In the new form the level array has length 4 and the color array length 5, so both offsets come out as 2 and the contents are identical. The invisible variant has lengths 3 and 4, both offsets are 1, and the levels are -32767, 10, 20, as now.

One small shift in order does occur. The elevation variants currently copy the levels before they ask the properties for the special colors; afterwards both copies happen once those colors are known. The levels are read from the source map and the colors from the properties, so the outcome should be the same. A source map without any levels is also fine: the offset then equals the array length and the level loop simply does not run.

The shared method writes into the arrays it is given. That is acceptable here because each factory allocates them itself and hands them straight over, but its comment should say so, since a later caller could otherwise be surprised. The remark about carrying over the master opacity and gdE moves along with the code it describes. The comment at the altitude sort also needs a touch, because it speaks of later loops that will no longer stand below it; it should say that the user's levels overwrite the remaining slots.

The maps built purely from special values stay out of this, since they have no source map to copy from. Nothing changes for callers either. The contour painter gets its levels from createAltitudeColorMap, and the coverage painter provider goes through createColorMap; both keep the same signatures, and the new method is private.

A test should pin the full level and color sequence for each of the three variants, using a small source map with distinct colors and a master opacity that is not the default. The altitude test deserves two descriptors, one with both special values below zero and one with a value above it, so that the effect of sorting the whole array is recorded. It is also worth asserting that the source map's own levels and colors are unchanged afterwards, because the source may be one of the shared default maps.

@@ -129,8 +129,8 @@
     levels[0] = aDescriptor.getSpecialValue(TLcdAltitudeInterpretation.UNKNOWN_ELEVATION);
     levels[1] = aDescriptor.getSpecialValue(TLcdAltitudeInterpretation.OUTSIDE_SHAPE);
     // The sort covers the whole array while every slot after the first two is still 0. The two
-    // special values therefore stay in slots 0 and 1 only when neither exceeds 0, and the later
-    // loops overwrite the remaining slots.
+    // special values therefore stay in slots 0 and 1 only when neither exceeds 0, and the user's
+    // levels overwrite the remaining slots afterwards.
     Arrays.sort(levels);
 
     Color[] colors = new Color[rasterColorMap.getColorCount() + 2];
@@ -140,23 +140,7 @@
       colors[i] = getAltitudeSpecialColor(aProperties, aName, aDescriptor, levels[i]);
     }
 
-    for (int i = 0; i < rasterColorMap.getLevelCount(); i++) {
-      levels[i + 2] = rasterColorMap.getLevel(i);
-    }
-    for (int i = 0; i < rasterColorMap.getColorCount(); i++) {
-      colors[i + 2] = rasterColorMap.getColor(i);
-    }
-
-    TLcdColorMap result = new TLcdColorMap(
-            new TLcdInterval(-32768, 32767),
-            levels,
-            colors
-    );
-    // Carries over the source map's master opacity, and passes the source's gdE to a on the new
-    // map.
-    result.setMasterOpacity(rasterColorMap.getMasterOpacity());
-    result.a(rasterColorMap.gdE());
-    return result;
+    return createColorMapWithSpecialValues(rasterColorMap, levels, colors);
   }
 
   /**
@@ -235,6 +219,33 @@
   }
 
   /**
+   * Completes the given arrays and builds the map from them. The caller sizes both arrays and
+   * fills the front slots with the special values and their colors; the levels and colors of
+   * aColorMap are written into the slots that remain at the end.
+   */
+  private static TLcdColorMap createColorMapWithSpecialValues(TLcdColorMap aColorMap, double[] aLevels, Color[] aColors) {
+    int levelOffset = aLevels.length - aColorMap.getLevelCount();
+    for (int i = 0; i < aColorMap.getLevelCount(); i++) {
+      aLevels[levelOffset + i] = aColorMap.getLevel(i);
+    }
+    int colorOffset = aColors.length - aColorMap.getColorCount();
+    for (int i = 0; i < aColorMap.getColorCount(); i++) {
+      aColors[colorOffset + i] = aColorMap.getColor(i);
+    }
+
+    TLcdColorMap result = new TLcdColorMap(
+            new TLcdInterval(-32768, 32767),
+            aLevels,
+            aColors
+    );
+    // Carries over the source map's master opacity, and passes the source's gdE to a on the new
+    // map.
+    result.setMasterOpacity(aColorMap.getMasterOpacity());
+    result.a(aColorMap.gdE());
+    return result;
+  }
+
+  /**
    * The two sentinels go in front of the user's levels without sorting. The order stays ascending
    * only while every user level is above -32766; the default levels start at 1.
    */
@@ -243,25 +254,12 @@
     double[] levels = new double[rasterColorMap.getLevelCount() + 2];
     levels[0] = -32767; // Invisible
     levels[1] = -32766; // Unknown
-    for (int i = 0; i < rasterColorMap.getLevelCount(); i++) {
-      levels[i + 2] = rasterColorMap.getLevel(i);
-    }
 
     Color[] colors = new Color[rasterColorMap.getColorCount() + 2];
     colors[0] = aProperties.getColor(aName + INVISIBLE_COLOR_KEY, DEFAULT_INVISIBLE_ELEVATION_COLOR);
     colors[1] = aProperties.getColor(aName + COLOR_UNKNOWN_KEY, DEFAULT_UNKNOWN_COLOR);
-    for (int i = 0; i < rasterColorMap.getColorCount(); i++) {
-      colors[i + 2] = rasterColorMap.getColor(i);
-    }
-
-    TLcdColorMap result = new TLcdColorMap(
-            new TLcdInterval(-32768, 32767),
-            levels,
-            colors
-    );
-    result.setMasterOpacity(rasterColorMap.getMasterOpacity());
-    result.a(rasterColorMap.gdE());
-    return result;
+
+    return createColorMapWithSpecialValues(rasterColorMap, levels, colors);
   }
 
   /**
@@ -272,26 +270,11 @@
     TLcdColorMap rasterColorMap = (TLcdColorMap) aProperties.get(aName + COLOR_MAP_KEY, DEFAULT_ELEVATION_COLOR_MAP, TLcdColorMap.class);
     double[] levels = new double[rasterColorMap.getLevelCount() + 1];
     levels[0] = -32767; // Invisible
-    for (int i = 0; i < rasterColorMap.getLevelCount(); i++) {
-      levels[i + 1] = rasterColorMap.getLevel(i);
-    }
-
 
     Color[] colors = new Color[rasterColorMap.getColorCount() + 1];
     colors[0] = aProperties.getColor(aName + INVISIBLE_COLOR_KEY, DEFAULT_INVISIBLE_ELEVATION_COLOR);
-    for (int i = 0; i < rasterColorMap.getColorCount(); i++) {
-      colors[i + 1] = rasterColorMap.getColor(i);
-    }
-
-
-    TLcdColorMap result = new TLcdColorMap(
-            new TLcdInterval(-32768, 32767),
-            levels,
-            colors
-    );
-    result.setMasterOpacity(rasterColorMap.getMasterOpacity());
-    result.a(rasterColorMap.gdE());
-    return result;
+
+    return createColorMapWithSpecialValues(rasterColorMap, levels, colors);
   }
 
   /**
